Typing in the topic sheet's text field does nothing to the list of topics underneath it. A user who knows part of a title still has to scroll through everything the category boxes allow. Make the list narrow to matching topics as the user types. Capitals, accents and the order of the words should not matter, and each new search should start at the top of the list. Opening the sheet with a topic already filled in must still offer the full choice, clearing the field must bring it back, and topics that match nothing must remain possible to type.

The sheet puts a text field above a list of topics, and today the two do not talk to each other. The field shows selectedTopic and hands each change to OnTopicTextChange, which is built around onTopicSelected. The list is built from mergedList, whose remember keys are the four checkbox values and nothing else. The comment inside that block even says the list is not rebuilt on a keystroke. So the text the user types never influences which topics are on offer.

Take a merged list of three ids, 11, 12 and 13, whose titles are "Përemrat vetorë", "Koha e tashme" and "Koha e ardhme". If the user types "koha ardh", the present lines pass all three ids to TopicListContent, exactly as before the first letter. With the new lines only 13 is passed. If the user types "peremr", the present lines again give all three, and the new ones give only 11.

The obvious version is to filter by selectedTopic all the time, but that goes wrong on opening. The caller owns the topic text, so the sheet can open with an earlier choice in the field. Filtering by it at once would leave little more than the topic the user already has, just when they have come to pick another. I therefore need to tell text that was passed in from text that was typed since the sheet opened.

A boolean state, textEdited, does that. It starts false and turns true the first time the field reports a change. I remember it inside the showSheet branch, next to the comment saying that everything remembered there is dropped when the sheet is hidden. That gives the right lifetime for free: each opening begins with the filter off. The same holds if the composition is rebuilt from scratch, since the flag is not saved, and falling back to the full list is the harmless direction.

The filter still reads selectedTopic rather than keeping a copy of what was typed. The documentation says nothing here stores the text and that the caller must feed each value back in, and a second copy would break that. If a caller trims or rewrites the text, the list follows what the field displays, so the two cannot disagree.

OnTopicTextChange keeps its job. I build it in the same way, remembered on onTopicSelected, and the field's handler sets the flag before forwarding the text to it. The caller therefore receives the same values as today. I prefer this to passing a different callback into OnTopicTextChange, because whatever that class does with the text stays entirely its own concern.

For matching, a plain case-insensitive contains on the whole text is the smallest option, but it is too strict. "koha ardh" would fail against "Koha e ardhme" because of the letter between the two words. Splitting the typed text on whitespace and requiring every word to occur somewhere in the title fixes that, and makes word order irrelevant. It also means a trailing space after a finished word does not empty the list for a moment.

Accents matter as much as capitals on a phone keyboard, where ë and ç often take a long press. I bring both sides to the same form with java.text.Normalizer: decompose, drop the combining marks, then lowercase. "Përemrat" and "peremrat" end up identical. The same function is applied to titles and to typed text, so someone who does type the accents loses nothing. The cost is that two titles differing only in an accent both match, which is fine in a list the user reads before choosing.

Text with no words in it, whether the empty string or only spaces, returns the list it was given. That covers the cleared field and the untouched one with a single rule, because before any edit the filter text is simply "". Filtering also keeps order and repeated ids as they stand in mergedList, so a narrowed list is always the familiar one with entries missing, never a rearranged one.

When nothing matches, the list becomes empty. I considered falling back to the full list, but then a search for an unknown word would look the same as no search at all. An empty area is a clear answer, and the typed text has already gone to onTopicSelected, so a topic of the user's own is not blocked. A message would be friendlier, but it needs a new translated string, which I leave out here.

The list holds ids, so the filter needs titles. TopicListContent is given those ids together with context and a callback that takes a String, so they are probably string resources that it resolves through that context. I look them up with context.getString on the same basis, and that is the one assumption to confirm against ResourceIdLists. The lookup is passed in as a function, which keeps the matching itself free of Android types, and it only happens once there is a word to search for. Each keystroke then reads the titles again, which should be cheap for a hand-written set of topics, so I do not add a second store of prepared titles.

Scrolling needs attention too. If the user has scrolled well down and then types, the shorter list could open somewhere in the middle and hide the first matches. I give the LazyColumn an explicit state and move it to the first item whenever the filter text changes, but only once the field has been edited. Without that condition the effect would also run on first composition and could throw away a restored scroll position. Toggling a category box does not trigger the move, because the effect is keyed on the filter text alone.

Several comments have to follow. The file header says the checked categories decide what the LazyColumn renders, which is no longer the whole story. The note on context says it is used only for building the list content, and the one above mergedList says every list is shown when no box is checked, which stops being true while a search is active. The function's documentation should also tell callers that editing the field narrows the list, since they will see it without changing anything on their side. The signature stays as it is.

A test of the matching should pin down the examples above, the blank text that returns everything, an unknown word that returns nothing, and the preserved order. A test of the sheet should open it with a topic filled in and find the full list, type and see it shrink, clear the field and see it return, then hide and reopen it and again find the full list. It is also worth watching on a device how the sheet's height behaves as the list gets shorter, since the content above it may shift.

@@ -4,7 +4,8 @@
  * whole sheet, selectedTopic fills the text field, and edits, the OK button and TopicListContent
  * all receive onTopicSelected and onDismissRequest. The four checkbox states live only inside the
  * sheet and are seeded by a launched effect keyed on kategoriaActivity. Their values decide which
- * ResourceIdLists are joined into the list that the LazyColumn renders.
+ * ResourceIdLists are joined into one list. The LazyColumn renders that list, narrowed to the
+ * topics that contain the typed words once the user has edited the text field.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.GenerateDataScreen.ui.Sheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TabRowDefaults
@@ -48,10 +50,46 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
+
+// The accents that NFD normalization splits off from their base letters.
+private val accentMarks = Regex("\\p{Mn}+")
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Brings titles and typed text to a common form, without accents or capitals, so that "Përemrat"
+ * and "peremrat" compare as equal.
+ */
+private fun foldTopicText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase()
+
+/**
+ * Keeps the topics whose title contains every word of typedText, in any order. The order of
+ * topicIds is preserved, and text without any words keeps the whole list.
+ */
+private fun filterTopicsByText(
+    topicIds: List<Int>,
+    typedText: String,
+    titleOf: (Int) -> String
+): List<Int> {
+    val words = foldTopicText(typedText).split(whitespaceRun).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return topicIds
+
+    return topicIds.filter { id ->
+        val title = foldTopicText(titleOf(id))
+        words.all { word -> title.contains(word) }
+    }
+}
 
 /**
  * Stateless as far as the topic goes: nothing here stores the text, so the caller must feed each
  * value passed to onTopicSelected back in as selectedTopic, or typing has no visible effect.
+ *
+ * Editing the text field also narrows the topic list to the titles that match selectedTopic. A
+ * topic that is already filled in when the sheet opens does not narrow it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,13 +100,20 @@
     onTopicSelected: (String) -> Unit,
     kategoriaActivity: String
 ) {
-    // Read on every composition, even while the sheet is hidden, and used only when building the
-    // LazyColumn content.
+    // Read on every composition, even while the sheet is hidden, and used only to look up topic
+    // titles for the text filter and to build the LazyColumn content.
     val context = LocalContext.current
 
     // Everything remembered below sits inside this branch, so hiding the sheet drops it; on
-    // reopening, all four checkboxes start unchecked and the preselect effect runs again.
+    // reopening, all four checkboxes start unchecked, the text filter is off and the preselect
+    // effect runs again.
     if (showSheet) {
+        // Tells text typed since the sheet opened from a topic the caller had already filled in.
+        val textEdited = remember { mutableStateOf(false) }
+        val forwardTopicText = remember(onTopicSelected) {
+            OnTopicTextChange(onTopicSelected)
+        }
+
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -96,8 +141,9 @@
                 ) {
                     OutlinedTextField(
                         value = selectedTopic,
-                        onValueChange = remember(onTopicSelected) {
-                            OnTopicTextChange(onTopicSelected)
+                        onValueChange = { text: String ->
+                            textEdited.value = true
+                            forwardTopicText(text)
                         },
                         modifier = Modifier.weight(1f),
                         placeholder = { Text(text = stringResource(id = R.string.topic_placeholder)) },
@@ -222,7 +268,8 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // With no category checked, every list is shown
+                // With no category checked, every list is offered. The text filter further down
+                // works on this merged list, whichever boxes are checked.
                 val mergedList = remember(checked1.value, checked2.value, checked3.value, checked4.value) {
                     // Using the four .value booleans as remember keys rebuilds the list only when
                     // a box is toggled, not on every keystroke in the text field.
@@ -245,11 +292,28 @@
                     }
                 }
 
+                // Filtering by a topic that was filled in beforehand would hide the alternatives
+                // the user opened the sheet for, so the text counts only after an edit.
+                val filterText = if (textEdited.value) selectedTopic else ""
+                val visibleTopics = remember(mergedList, filterText, context) {
+                    filterTopicsByText(mergedList, filterText) { id -> context.getString(id) }
+                }
+
+                // Each new search starts at its first match. Before any edit the position is left
+                // alone, so a restored scroll position survives.
+                val listState = rememberLazyListState()
+                LaunchedEffect(filterText) {
+                    if (textEdited.value) {
+                        listState.scrollToItem(0)
+                    }
+                }
+
                 // TopicListContent is called on each recomposition to build the lazy list body
-                // from mergedList, and it receives the same selection and dismiss callbacks as the
-                // text field and button.
+                // from visibleTopics, and it receives the same selection and dismiss callbacks as
+                // the text field and button.
                 LazyColumn(
-                    content = TopicListContent(mergedList, onTopicSelected, context, onDismissRequest)
+                    state = listState,
+                    content = TopicListContent(visibleTopics, onTopicSelected, context, onDismissRequest)
                 )
             }
         }
